Keep exactly one pre-delete record per removed contact. Today, removing a contact that already has a pre-delete record stores a second one. Adding that contact back clears only one of them, so the person is a friend again and still counts as removed. A contact recorded as removed without being in the friend table can also be saved under an id it brought along, and so take over another contact's record. The surviving record should reflect the contact as last removed, and re-adding must leave no pre-delete record behind, including duplicates already stored on devices.

The pre-delete table is meant to answer a simple question: has the current user removed this contact, and with what data. That only works if a contact has at most one row there. The code that writes and clears those rows does not hold to this, and the two halves of the problem reinforce each other: removal can add a row too many, and re-adding takes away only one.

On the removal side, deleteFriend looks up the friend row, copies it through Gson into an ImFriendIsDelEntivity, clears the id, saves and deletes the friend row. The first path of deleteFriendOrAddPrepareData does the same. Neither asks whether the contact already has a pre-delete row. Because the id is null, save always inserts. The other path of deleteFriendOrAddPrepareData does look for an existing row before storing, so the intent not to store a user twice is already there, only not on the path that moves a real friend.

On the way back, reAddFriend(String) restores the friend from the row that getFriendIsDelItem returns, which is the first match, and deletes that one entity. The overload taking an ImFriendEntivity copies currentid and isBeDel from the same first match and also deletes just that one. Any further row for the contact survives both calls.

Take contact 42, present as a friend and already holding one pre-delete row. Under the present lines deleteFriend("42") inserts a second row, and the lookup still returns whichever comes first, probably the older one with outdated details. Then reAddFriend("42") restores from that first row and removes it, leaving the other. The contact is a friend again, yet getFriendIsDelItem("42") still finds a record. With the new lines deleteFriend("42") ends with a single row holding the data just copied from the friend table, and reAddFriend("42") leaves none.

Such a starting state is probably not exotic. The program also calls readyDeleteFriend to record contacts, and that may well happen while the friend row still exists; a friend row arriving again by some route other than reAddFriend would have the same effect. I have not confirmed how often either occurs, but the move should be correct whichever way the earlier row got there.

There is a second defect in the path that stores a passed entity. It clears the id only inside the branch where getUserId() is null. If the entity brings both a userId and an id, say userId 42 and id 3, the id survives the Gson copy and save uses it. Should row 3 of the pre-delete table belong to contact 77, that record is probably replaced, and 77 silently loses its removed state. An id from elsewhere means nothing in this table, which is why the move path already clears it unconditionally. Clearing it after the userId fallback, whatever that fallback did, makes contact 42 get a fresh row and leaves 77 alone.

For the move itself I put the shared steps into one private method, moveToIsDel, used by both removal methods. They are the same sequence today except that one has a fallback for a missing user id. Fixing the duplicate twice would invite the copies to drift again. Carrying the fallback into deleteFriend is harmless, since it only acts when the copied user id is null, and then it supplies the very id the caller asked to remove.

The obvious alternative is to skip the save when a pre-delete row exists, as the other path does. I prefer replacing. The friend row is the more recent picture of the contact, with the current remark and flags, and it is about to be deleted; skipping would discard it and keep the older copy. The consequence is that after a removal the lookup returns the fresh copy rather than an earlier row, which is what someone reading the record of a removed friend should expect.

Another option is to have getFriendIsDelItem delete duplicates as a side effect. That would also clean up stored data, but it turns a plain read into a write and forces it to choose which duplicate wins without knowing why the caller asks. So the lookup keeps its contract: first row or null. It now reads through getFriendIsDelRows, which returns every row for the contact, and the methods that actually change state decide what to do with the whole set.

Order matters inside the move. The existing rows are read before the new one is saved, so the fresh row cannot be in the list to be deleted. The save comes next, then the stale rows go, and the friend row goes last. If the save throws, neither the friend row nor the old pre-delete rows have been touched, and the callers still catch and print the exception. If something fails after the save, a duplicate may remain, but the next removal or re-add clears it.

Duplicates already stored need no separate migration. Removing the contact again replaces all of them, and either reAddFriend deletes all of them through deleteIsDelRows. For such old data reAddFriend(String) still restores from the first row, as it does now; I see no reliable marker in these lines for which older copy is better, so I leave that choice alone. When no row exists, the list is empty and the cleanup does nothing.

Tests should seed one pre-delete row and one friend row for the same user, call each removal method, and expect one pre-delete row carrying the friend row's remark and no friend row. Seeding two pre-delete rows and calling each reAddFriend should leave none. A further case should store a row for 77, pass an entity for 42 whose id equals that row's id, and expect both contacts to be present afterwards. A row belonging to a different contact must survive every one of these calls.

@@ -214,24 +214,9 @@
         try {
             ImFriendEntivity baseEntity = ImFriendDao.getInstance().getFriendItem(userId);
             if (baseEntity != null){
-                // The Gson round trip copies the fields whose JSON names match into a new
-                // pre-delete entity. Its id is then cleared so save inserts a new row instead of
-                // reusing the friend table's id.
-                String jsonStr = new Gson().toJson(baseEntity);
-                ImFriendIsDelEntivity imFriendIsDelEntivity = new Gson().fromJson(jsonStr,ImFriendIsDelEntivity.class);
-                imFriendIsDelEntivity.setId(null);
-                // Fills in the user id from the argument when the copied entity has none, so
-                // getFriendIsDelItem can later find the row by USER_ID.
-                if (imFriendIsDelEntivity.getUserId() == null){
-                    //没有userId时用传入的userId
-                    imFriendIsDelEntivity.setUserId(Long.valueOf(userId));
-                    //id置空，保存时自增
-                    imFriendIsDelEntivity.setId(null);
-                }
-                // Saving comes before deleting, so the contact is written to the pre-delete table
-                // before its friend row is removed.
-                imFriendIsDelEntivity.save();//保存到另外一个表，表示为已经删除的好友
-                baseEntity.delete();
+                // The copy replaces any pre-delete rows this contact already has, so exactly one
+                // is left.
+                moveToIsDel(baseEntity, userId);
             } else {
 
                 // Skipping when a pre-delete row already exists stops repeated calls from storing
@@ -246,9 +231,11 @@
                     if (imFriendIsDelEntivity.getUserId() == null){
                         //没有userId时用传入的userId
                         imFriendIsDelEntivity.setUserId(Long.valueOf(userId));
-                        //id置空，保存时自增
-                        imFriendIsDelEntivity.setId(null);
                     }
+                    // The passed entity may carry an id of its own, which must not take over the
+                    // pre-delete row of another contact.
+                    //id置空，保存时自增
+                    imFriendIsDelEntivity.setId(null);
                     imFriendIsDelEntivity.save();//保存到另外一个表，表示为已经删除的好友
                 }
             }
@@ -369,13 +356,54 @@
     public ImFriendIsDelEntivity getFriendIsDelItem(String userId) {
         // Returns the first pre-delete row for this user, or null; duplicates are not removed
         // here, unlike in getFriendItem.
+        List<ImFriendIsDelEntivity> list = getFriendIsDelRows(userId);
+        if (list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * 获取某个联系人的所有预删除记录（旧数据可能有重复）
+     */
+    private List<ImFriendIsDelEntivity> getFriendIsDelRows(String userId) {
         List<ImFriendIsDelEntivity> list = SugarRecord.find(ImFriendIsDelEntivity.class,
                 "currentid=? and USER_ID = ?",
                 new String[]{ChatUtils.getCurrentUserId(),userId});
-        if (list != null && list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * 删除传入的预删除记录
+     */
+    private void deleteIsDelRows(List<ImFriendIsDelEntivity> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).delete();
+        }
+    }
+
+    /**
+     * 将好友移到预删除表，并替换该联系人已有的预删除记录
+     */
+    private void moveToIsDel(ImFriendEntivity baseEntity, String userId) {
+        // Read before saving, so the new row is not among the rows deleted below.
+        List<ImFriendIsDelEntivity> oldRows = getFriendIsDelRows(userId);
+        // The Gson round trip copies the fields whose JSON names match. The id is then cleared so
+        // save inserts a new row instead of reusing the friend table's id.
+        String jsonStr = new Gson().toJson(baseEntity);
+        ImFriendIsDelEntivity imFriendIsDelEntivity = new Gson().fromJson(jsonStr,ImFriendIsDelEntivity.class);
+        imFriendIsDelEntivity.setId(null);
+        if (imFriendIsDelEntivity.getUserId() == null){
+            //没有userId时用传入的userId
+            imFriendIsDelEntivity.setUserId(Long.valueOf(userId));
+        }
+        // Saving comes first, so a failed save leaves the old rows and the friend row in place.
+        imFriendIsDelEntivity.save();//保存到另外一个表，表示为已经删除的好友
+        deleteIsDelRows(oldRows);
+        baseEntity.delete();
     }
 
 
@@ -386,8 +414,8 @@
      */
     public void reAddFriend(String userId){
         // Reverses the move: the pre-delete row is copied into a friend entity through Gson, its
-        // id is cleared so save inserts, and the pre-delete row is then deleted. Without a
-        // pre-delete row, nothing happens.
+        // id is cleared so save inserts, and every pre-delete row of the contact is then deleted.
+        // Without a pre-delete row, nothing happens.
         ImFriendIsDelEntivity imFriendIsDelEntivity = getFriendIsDelItem(userId);
         if (imFriendIsDelEntivity != null){
             String jsonStr = new Gson().toJson(imFriendIsDelEntivity);
@@ -406,7 +434,7 @@
                 e.printStackTrace();
             }
             baseEntity.save();//重新保存到好友表
-            imFriendIsDelEntivity.delete();
+            deleteIsDelRows(getFriendIsDelRows(userId));
         }
     }
 
@@ -422,11 +450,11 @@
         }
         ImFriendIsDelEntivity imFriendIsDelEntivity = getFriendIsDelItem("" + userId);
         if (imFriendIsDelEntivity != null) {
-            // Copies currentid and isBeDel from the pre-delete row before deleting it, so these
-            // values survive the move back.
+            // Copies currentid and isBeDel from the pre-delete row before deleting it and any
+            // duplicates, so these values survive the move back.
             imFriendEntivity.setCurrentid(imFriendIsDelEntivity.getCurrentid());
             imFriendEntivity.setIsBeDel(imFriendIsDelEntivity.getIsBeDel());
-            imFriendIsDelEntivity.delete();
+            deleteIsDelRows(getFriendIsDelRows("" + userId));
         }
         // Stores the key used for the lookup as the userId and clears the id, so save inserts a
         // new row rather than writing over the row with that id.
@@ -500,17 +528,12 @@
      * 删除我的某个联系人（移到预删除表）
      */
     public void deleteFriend(String userId) {
-        // Performs the same move as the first path of deleteFriendOrAddPrepareData, without the
-        // userId fallback. Nothing happens when the contact is absent, and exceptions are printed,
-        // not rethrown.
+        // Performs the same move as the first path of deleteFriendOrAddPrepareData. Nothing
+        // happens when the contact is absent, and exceptions are printed, not rethrown.
         try {
             final ImFriendEntivity baseEntity = ImFriendDao.getInstance().getFriendItem(userId);
             if (baseEntity != null){
-                String jsonStr = new Gson().toJson(baseEntity);
-                ImFriendIsDelEntivity imFriendIsDelEntivity = new Gson().fromJson(jsonStr,ImFriendIsDelEntivity.class);
-                imFriendIsDelEntivity.setId(null);
-                imFriendIsDelEntivity.save();//保存到另外一个表，表示为已经删除的好友
-                baseEntity.delete();
+                moveToIsDel(baseEntity, userId);
             }
 
         } catch (Exception e) {
